A note typed on the club application screen is lost as soon as the user leaves that screen without sending it. Someone who goes back to look at the club again has to write the whole text a second time. Please keep an unsent note for each club while the app is running, and show it again, ready for further typing, when the user returns to apply to the same club. Once the screen closes itself after an application, that club's note must not come back. A note of only whitespace need not be kept. What is sent must stay as it is.

The note lives in one place only, the `EditText` with the id `et_club_apply_verify`. The present listener looks the field up at the moment of the tap, copies its text into `content`, and goes on if `content` is not empty. Nothing else in the code I am about to touch holds on to the text, so its life ends with the view.

That matters because every visit gets a new fragment. Both club list screens, the recommended one and the search one, call `start(ApplyClubNoteFragment.newInstance(...))` from their join button, and `ClubActivity` loads a new instance as its root fragment. Android's own view state helps when the system recreates the same fragment, but it does nothing for a second instance that starts with an empty field.

Take club 42 and the text "I play every weekend". Today the user types it, goes back to reread the club's description, taps join again and finds the field empty. With the new behaviour, leaving the screen stores the text under 42. The next instance created for 42 puts the text back and sets the cursor at position 20, which is the end of the text, so typing simply continues.

The draft has to outlive the fragment instance, so an ordinary property is not enough. I put a map from club id to text in the companion object, next to `newInstance`. The club id is the natural key because it is the only argument of this screen, and `applyClubId` already carries it. With that key, a draft for club 42 never shows up when the user opens the form for club 43.

The obvious alternative is `SharedPreferences`. It would survive a process restart, but it would also leave personal text on disk, create a stored format that needs looking after, and raise the question of which account a draft belongs to. For a short note that somebody steps away from for a moment, memory is enough. The limit I accept is that drafts vanish when the process ends. A user who logs out and in as somebody else within the same process would probably still see them, so it is worth checking whether logout restarts anything.

Another alternative is a dialog that asks before an unfinished note is discarded. It would interrupt everybody who goes back, it would need new texts, and it would still not let the user look at the club and return to the same words. Keeping the text quietly solves the actual annoyance.

For the moment of saving I choose `onPause`. It runs when the fragment is removed, when the hosting activity finishes and when the app goes to the background, and the view still exists at that point. A `TextWatcher` would write to the map on every keystroke for no gain. `onDestroyView` alone would be late, and saving there would have to happen before the reference to the field is released.

To read the field safely in `onPause` I keep it in `mNoteEdit`, which `initData` sets and `onDestroyView` clears. The null check does real work. The comment on `applyClubId` says that it stays 0 until `initData`, so a pause before that point must not file anything under club 0. Because `mNoteEdit` is null until the same method has run, `keepDraft` returns early in that case. Clearing the reference later also prevents the fragment from holding a destroyed view.

Restoring needs some care about precedence. If the field already has text when `restoreDraft` runs, that text probably comes from restored view state and is at least as recent as the draft, so I leave it alone. If view state is applied after `initData` instead, it overwrites the draft with what was in the field when the state was saved, which is also correct. For the cursor I use the length of the field's own text and not the draft's length, because an input filter on the field could shorten what `setText` receives.

The delicate part is forgetting the draft. `killMyself` is how the presenter tells this screen to close, and it probably does so only after the application has gone through; that should be confirmed in `ClubPresenter`. Removing the map entry there is not sufficient by itself. `onBackPressed` leads to `onPause` while the field still contains the sent text, and `keepDraft` would store it again straight away. The flag `mNoteDone` is therefore set before the back press, and `keepDraft` respects it.

Forgetting the draft at the tap on the submit button would be wrong, because a request can fail. If it fails and the screen stays open, `mNoteDone` is still false, the text is still in the field, and leaving afterwards keeps it. The user can then try again later without retyping, which is the case where losing the text would hurt most.

Text that consists only of whitespace is not worth bringing back, so `keepDraft` treats a blank note like an empty one and removes the entry for that club. This also gives the user a simple way to discard a draft: clear the field and leave. The rule applies to drafts only. The submit check keeps using `isNotEmpty`, so three spaces are accepted there exactly as before, and the text is not trimmed on either path.

The submit listener now takes its text from `currentNote`, which reads `mNoteEdit`. While the view exists this is the same `EditText` that the listener looked up before, so `content` has the same value. I share the helper so that the draft and the request cannot drift apart in how they read the field. Callers are unaffected, since `newInstance` keeps its signature and `applyClubId` stays a public `var`.

A test should pin down four things. Leaving with "I play every weekend" for club 42 and opening a new instance for 42 shows that text, while an instance for 43 starts empty. After `killMyself`, a new instance for 42 is empty, and this case has to go through `onPause` because that is where a missing flag would show. Replacing a kept note with spaces and leaving removes it. Finally, a failed request followed by a manual back press still keeps the note.

@@ -4,6 +4,8 @@
  * sets up the title bar and back button, creates the loading dialog and wires the submit button.
  * The text typed into et_club_apply_verify becomes an ApplyJoinClubRequest together with
  * applyClubId. showLoading and hideLoading only act once initData has created the dialog.
+ * A note that is left unsent is kept in memory per club: onPause stores it, initData puts it back
+ * into the field on the next visit, and killMyself forgets it.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
@@ -43,12 +45,28 @@
      * id in the join request.
      */
     var applyClubId = 0
+    /**
+     * The note field, held from initData until onDestroyView. While it is null, applyClubId may
+     * not be known yet, so no draft is stored.
+     */
+    private var mNoteEdit: EditText? = null
+    /**
+     * Set by killMyself. The field still holds the sent text when the closing screen is paused,
+     * and this keeps onPause from storing that text as a draft again.
+     */
+    private var mNoteDone = false
 
     private fun iniQmuiLoadDialog() {
         mTipDialog = showGifLoadingDialog(requireContext())
     }
 
     companion object {
+        /**
+         * Unsent notes by club id. Every visit creates a new fragment, so they are kept here and
+         * not in the instance. They last as long as the process and are never written to disk.
+         */
+        private val noteDrafts = mutableMapOf<Int, String>()
+
         /**
          * The id goes into the arguments bundle under "clubId", because Android restores arguments
          * when it recreates a fragment and the no-arg constructor alone could not carry it.
@@ -89,6 +107,8 @@
         // status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<ConstraintLayout>(R.id.common_title))
         iniQmuiLoadDialog()
+        mNoteEdit = requireView().findViewById<EditText>(R.id.et_club_apply_verify)
+        restoreDraft()
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.team_apply_to_join)
         requireView().findViewById<ImageView>(R.id.ivBack).apply {
@@ -97,7 +117,7 @@
             }
         }
         requireView().findViewById<QMUIRoundButton>(R.id.qbtn_club_apply_verify).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.et_club_apply_verify).text.toString()
+            val content = currentNote()
 
             // Only an empty field is refused; text made of spaces passes and is sent as typed.
             if (content.isNotEmpty()) {
@@ -114,6 +134,54 @@
 
     }
 
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mNoteEdit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text in the note field exactly as typed, or an empty string while there is no field.
+     */
+    private fun currentNote(): String {
+        return mNoteEdit?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the note kept for this club back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val noteEdit = mNoteEdit ?: return
+        val draft = noteDrafts[applyClubId] ?: return
+        // Text that is already there, such as restored view state, is at least as recent.
+        if (currentNote().isNotEmpty()) {
+            return
+        }
+        noteEdit.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the draft.
+        noteEdit.setSelection(noteEdit.text.length)
+    }
+
+    /**
+     * Stores the current note for this club. A blank note removes the stored one, so clearing the
+     * field and leaving discards the draft.
+     */
+    private fun keepDraft() {
+        if (mNoteEdit == null || mNoteDone) {
+            return
+        }
+        val note = currentNote()
+        if (note.isBlank()) {
+            noteDrafts.remove(applyClubId)
+        } else {
+            noteDrafts[applyClubId] = note
+        }
+    }
+
     override fun showMessage(message: String) {
 
         CommonUtil.showDarkToasty(requireContext(), message)
@@ -122,8 +190,12 @@
 
     /**
      * 结束自己
+     *
+     * The note is finished with at this point, so its draft is forgotten before the screen closes.
      */
     override fun killMyself() {
+        mNoteDone = true
+        noteDrafts.remove(applyClubId)
         activity?.onBackPressed()
     }
 
